Every money and count figure in the user profile entity is kept as raw text: total balance, tax pool, monthly tax return, assets, the income and expenditure estimates, the package count and the submission count. Any screen that needs to compare, add or check one of these has to write its own parsing. That parsing has to cope with grouping commas, blanks and junk, and each screen will do it a little differently. The entity should offer a reliable numeric reading of each figure, plus income minus expenditure. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

PersonInfo is a plain holder in which every field is a String with a pass-through getter and setter. The header comment says nothing is parsed, validated or derived. The comment on the amount fields says that a value like "1,200.00" or an empty string is stored as given and "whoever reads it must parse it". The class is honest about its limits, and that limit is exactly the gap. The figures it carries are numbers in every sense that matters: totalBalance, taxesPoolAmt, taxesReturnAmt, assetAmt, recentExpenditure and recentIncome are amounts, and packNum and submitNumber are counts. Yet the only way to get at them is as text.

Today the home screen puts getPackNum() and getSubmitNumber() straight into text views, and the profile screen reads only the descriptive fields. So nothing in the program does arithmetic on these values yet. The moment a screen wants to hide a zero balance or compare income against expenditure, it has to parse. Then every caller reinvents the same rules for commas, blanks and malformed values. The entity is the one place that knows which fields are amounts, so the reading rules belong here.

I want to keep the stored form untouched. The object is filled from the personal info endpoint through an ApiCallback<PersonInfo>, so a JSON library almost certainly populates these String fields. Changing any field to BigDecimal or int would change how that response is bound. It could also break on values like "1,200.00" that the server may send. Every existing getter must also keep returning the same String, because the text views rely on it. So the numeric side has to be a read-only view computed from the String on each call, never a second stored copy. A stored copy could drift from the text whenever a setter runs, which is the same code-and-name mismatch the class already warns about for industryCode and industryCodeName.

Naming needs care. The obvious names would be getTotalBalanceValue() and so on. But bean-style serializers such as fastjson or Jackson treat any public get... method as a property. If a PersonInfo is ever serialized back to the server, probably when the profile is saved, those getters would add new keys to the payload. That would be a change to the wire format that nobody asked for. I use names that do not start with get: totalBalanceAsDecimal(), taxesPoolAmtAsDecimal(), taxesReturnAmtAsDecimal(), assetAmtAsDecimal(), recentExpenditureAsDecimal() and recentIncomeAsDecimal() for amounts, and packNumAsInt() and submitNumberAsInt() for counts. Each sits directly after its field's setter so the pairs stay together.

I also rule out overloaded setters taking a BigDecimal. They would be convenient, but any existing call passing a literal null to setTotalBalance would become ambiguous and stop compiling. That breaks the promise that current callers keep working.

BigDecimal is the right type for amounts, not double. These are currency figures, and "0.10" must stay exactly 0.10 when added or compared. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Counts return Integer rather than int so that "unreadable" can be expressed as null, matching how an unset String field already reads back as null.

The parsing rules live in one private static helper, parseAmount. It returns null for a null input. Otherwise it trims surrounding whitespace and drops every ',' character, so grouping separators from a server-side formatter do not matter. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal, and a NumberFormatException also becomes null. I strip commas with a small loop over the characters rather than a replace call, which keeps the rule explicit: only the comma is removed, and anything else stays in and reaches BigDecimal's own validation. An inner blank as in "1 200" is therefore rejected, not guessed at.

Counts go through a second helper, parseCount. It reuses parseAmount, so "1,024" works, and then calls intValueExact. That accepts "3" and also "3.0", because the fractional part is zero. It refuses "2.5" or a value beyond int range by throwing ArithmeticException, which I turn into null. Silently truncating 2.5 to 2 would hide a bad value, so null is the safer answer.

The derived figure is recentNetAsDecimal(): recentIncome minus recentExpenditure. Both sides are parsed fresh, and if either is null the result is null rather than treating the missing side as zero. Reading a missing expenditure as zero would overstate the net, and a caller that wants that default can apply it knowingly. It goes right after the expenditure accessor because both of its inputs are defined just above it.

Some examples. With totalBalance set to "1,200.00", getTotalBalance() returns "1,200.00" before and after the change. totalBalanceAsDecimal() returns 1200.00 with scale 2. With totalBalance set to "" or "   ", the getter still returns the same text and the numeric view returns null. With packNum "12", packNumAsInt() gives 12. With "12.5" it gives null. With recentIncome "5,000" and recentExpenditure "3200.50", recentNetAsDecimal() gives 1799.50. If recentExpenditure is "abc", it gives null. A negative value such as "-30" parses as -30, since BigDecimal accepts a leading sign. Exponent forms like "1e3" also parse, which is harmless.

Three comments become false and need mending. The header's "Nothing is parsed, validated or derived" and "arithmetic and formatting are left to callers" no longer hold. The new header says the stored text is never changed or validated, that each amount has a read-only numeric view parsed on every call, and that formatting alone is left to callers. The field comment's "whoever reads it must parse it" now explains what the numeric views make of its own examples: "1,200.00" reads as 1200.00 and an empty string as null. The comment above the accessors says every getter and setter touches one field. It gains a note that the views only read, never store a parsed value, and are deliberately not named get... so serializers skip them.

No existing method changes. Every getter still returns the exact String last set, every setter still stores its argument unchanged, and no field is added or renamed. So the JSON binding on the personal info call and the text views on the home and profile screens see exactly what they see today.

A unit test should pin down several things. It should check comma stripping and trimming ("1,200.00" gives 1200.00). It should check that null, empty and blank input all give null. It should check that malformed text gives null without throwing. For counts, "3" and "3.0" give 3 while "2.5" and an out-of-range value give null. For the net figure, it should check the value when both sides parse and null when either side is missing. Finally, a round trip should confirm that calling a setter and then the numeric view always reflects the latest text, which guards against anyone later caching the parsed value.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one user's profile and account figures, where every field is a String passed
- * straight through a matching getter and setter. Nothing is parsed, validated or derived. Amounts
- * such as totalBalance, assetAmt and the tax pool and return figures are kept as text, so
- * arithmetic and formatting are left to callers. Any field that was never set reads back as null.
+ * straight through a matching getter and setter. The stored text is never changed or validated.
+ * Amounts such as totalBalance, assetAmt and the tax pool and return figures are kept as text
+ * exactly as received, and each also has a read-only numeric view (the ...AsDecimal and ...AsInt
+ * methods) that parses the text on every call and yields null when it cannot be read. Formatting
+ * is left to callers. Any field that was never set reads back as null.
  */
 package com.zalrara.tax.net.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -29,8 +33,8 @@
     private String tel;
     /**
      * totalBalance, packNum and the amount fields below are Strings rather than numbers. A value
-     * like "1,200.00" or an empty string is stored exactly as given, and whoever reads it must
-     * parse it.
+     * like "1,200.00" or an empty string is stored exactly as given. The numeric views further down
+     * parse it on demand: "1,200.00" reads as 1200.00 and an empty string reads as null.
      */
     private String totalBalance;
     private String packNum;
@@ -52,7 +56,9 @@
 
     /**
      * Each getter and setter from here down touches exactly one field, so calls may come in any
-     * order and none affects another field.
+     * order and none affects another field. The numeric views only read fields and never store a
+     * parsed value, so they always follow the latest setter call. They are deliberately not named
+     * get..., so bean-style serialisers do not pick them up as extra properties.
      */
     public String getSubmitNumber() {
         return submitNumber;
@@ -62,6 +68,14 @@
         this.submitNumber = submitNumber;
     }
 
+    /**
+     * submitNumber read as a whole count, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer submitNumberAsInt() {
+        return parseCount(submitNumber);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -78,6 +92,14 @@
         this.recentIncome = recentIncome;
     }
 
+    /**
+     * recentIncome read as a number, with grouping commas and surrounding blanks ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal recentIncomeAsDecimal() {
+        return parseAmount(recentIncome);
+    }
+
     public String getRecentExpenditure() {
         return recentExpenditure;
     }
@@ -86,6 +108,27 @@
         this.recentExpenditure = recentExpenditure;
     }
 
+    /**
+     * recentExpenditure read as a number, with grouping commas and surrounding blanks ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal recentExpenditureAsDecimal() {
+        return parseAmount(recentExpenditure);
+    }
+
+    /**
+     * recentIncome minus recentExpenditure, or null when either side cannot be read as a number.
+     * A missing side is not treated as zero.
+     */
+    public BigDecimal recentNetAsDecimal() {
+        BigDecimal income = parseAmount(recentIncome);
+        BigDecimal expenditure = parseAmount(recentExpenditure);
+        if (income == null || expenditure == null) {
+            return null;
+        }
+        return income.subtract(expenditure);
+    }
+
     public String getAssetAmt() {
         return assetAmt;
     }
@@ -94,6 +137,14 @@
         this.assetAmt = assetAmt;
     }
 
+    /**
+     * assetAmt read as a number, with grouping commas and surrounding blanks ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal assetAmtAsDecimal() {
+        return parseAmount(assetAmt);
+    }
+
     public String getTaxesReturnAmt() {
         return taxesReturnAmt;
     }
@@ -102,6 +153,14 @@
         this.taxesReturnAmt = taxesReturnAmt;
     }
 
+    /**
+     * taxesReturnAmt read as a number, with grouping commas and surrounding blanks ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal taxesReturnAmtAsDecimal() {
+        return parseAmount(taxesReturnAmt);
+    }
+
     public String getTaxesPoolAmt() {
         return taxesPoolAmt;
     }
@@ -110,6 +169,14 @@
         this.taxesPoolAmt = taxesPoolAmt;
     }
 
+    /**
+     * taxesPoolAmt read as a number, with grouping commas and surrounding blanks ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal taxesPoolAmtAsDecimal() {
+        return parseAmount(taxesPoolAmt);
+    }
+
     public String getPackNum() {
         return packNum;
     }
@@ -118,6 +185,14 @@
         this.packNum = packNum;
     }
 
+    /**
+     * packNum read as a whole count, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer packNumAsInt() {
+        return parseCount(packNum);
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
@@ -126,6 +201,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * totalBalance read as a number, with grouping commas and surrounding blanks ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalBalanceAsDecimal() {
+        return parseAmount(totalBalance);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -197,4 +280,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one of the amount fields. Commas and leading or trailing whitespace are dropped
+     * before parsing; anything else that BigDecimal rejects gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the count fields with the same rules as parseAmount, then requires a whole
+     * value that fits in an int; "3.0" gives 3, while "2.5" gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
